The cached retry limit is only tested for ordinary system names. Portal names are numbered too, but no test shows that their retries also stop at the cached limit. A check that never accepts could then loop far longer than configured without any test noticing. A case is wanted that pins this down.

The tests cover two kinds of generation. `generateSysName` numbers names with an underscore suffix. `generatePortalSysName` appends a bare number. Only the first is driven into the limit. `clashRetriesWithSuffixUpToTheCachedLimit` stores 4 under `COM_VDOC_SYSNAME_MAX` in the `COM_VDOC_CONFIGURATION` cache and uses a check that always rejects. It then expects a `SystemLimitException` whose message ends with ": 4". The portal test uses only checks that eventually accept, so the limit on that path is never exercised.

The portal path has its own numbering, with no underscore and counting from a number already in the label. So it is plausible that it has its own retry loop too, and that loop is exactly where the limit could be forgotten. I want a separate test method rather than a second block inside the existing clash test. A failure then names the portal path directly, and each method sets up the cache for itself. The `@After` method `clearLimit` already removes the cached value after every test, so the new test can set 4 without affecting the others. The comment on `clearLimit` stays true.

The new case mirrors the existing one. It puts 4 in the cache and calls `generatePortalSysName("Item", s -> false)`, failing if the call returns. It catches `SystemLimitException` and asserts that the message ends with ": 4". I am assuming the portal path throws the same exception with the same message format. That is probably so, since both paths read the same cached key, but it still has to be checked against the generator. The label "Item" carries no number of its own, so counting starts from the plain name and not from an embedded number.

Today, a portal retry loop that ignored the cached limit would pass every test. With the new case, that call must throw once 4 is reached. I also extend the header comment so it says the limit is checked for both kinds of names.

@@ -1,7 +1,7 @@
 /*
  * Checks how SystemNameGenerator turns labels into system names and retries with numbered names
  * while a check rejects them. It also checks that the retries stop at a limit read from the cache,
- * and that names are validated for the three syntaxes.
+ * for both system names and portal names, and that names are validated for the three syntaxes.
  */
 package com.galtefen.commons.utils.sysname;
 
@@ -76,6 +76,19 @@
     }
 
     @Test
+    public void portalClashStopsAtTheCachedLimit() {
+        CacheHelper.putCacheObject(SystemNameGenerator.COM_VDOC_CONFIGURATION, SystemNameGenerator.COM_VDOC_SYSNAME_MAX, 4);
+        try {
+            // Portal names are numbered without an underscore, but the same cached limit of 4 must
+            // end the retries when the check never accepts.
+            SystemNameGenerator.generatePortalSysName("Item", s -> false);
+            fail("the limit must stop the portal retries");
+        } catch (SystemLimitException expected) {
+            assertTrue(expected.getMessage().endsWith(": 4"));
+        }
+    }
+
+    @Test
     public void syntaxChecks() {
         assertTrue(SystemNameGenerator.checkSyntax("a1_b"));
         assertFalse(SystemNameGenerator.checkSyntax("1a"));
